Every file operation accepts its input bean and its callback without looking at either. A null bean goes straight onto a request that is then executed, where it can only fail later, or be sent with nothing in it. A null callback lets the operation run, but its reply has nowhere to go, because every method returns void. A failed rename or upload-URL lookup is then silently lost. Each operation should refuse a missing bean or callback at once, before any request exists. The error should name the operation and the missing argument.

Each method in this class does the same four things. It creates a fresh request object of the matching type, assigns the caller's bean to the request's input field, assigns the callback, and calls execute(). Neither argument is inspected at any point. The class comment states the important consequence: every method returns void, so the callback stored on the request is the only way a result, or a failure, ever reaches the caller.

That leaves two bad inputs with no defined outcome. The first is a null bean. Take filesList(null, cb). Today a FilesListRequest is built, its body is set to null, its callback to cb, and execute() runs. What happens next belongs to the request classes. Probably a NullPointerException is raised while the request is serialised, possibly on another thread, or a request with an empty body is sent and the server's error returns through cb. Either way the mistake shows up far from the call that made it, and this class gives no hint which argument was wrong.

The second is a null callback. Take fileRename(bean, null). Today the rename request is built and executed. If it succeeds, nobody knows. If it fails, nobody knows either. The reply is probably dropped, or it causes a null dereference inside the request when it arrives. This case matters more than the first, because it can mutate remote state with no way to confirm the outcome. Requesting a download or upload URL with no callback is always pointless, since the URL is the whole result and the callback is the only path it could take.

So I want both arguments checked at the top of every method, before the request object is even constructed. An argument that fails the check should produce an immediate, synchronous IllegalArgumentException. The message should name the operation and the missing argument. For filesList(null, cb) it reads "filesList: body must not be null". For fileRename(bean, null) it reads "fileRename: callback must not be null". In both cases no request is built and nothing is executed.

I considered reporting the problem through the callback instead of throwing. That only works when the callback is present. It would also mean inventing a failure shape for OnCallback, whose methods this class never calls, so I would be guessing at its contract. Throwing is the honest choice for a programming error at the call site. It also keeps this class out of the reply path entirely, which is where it sits today.

I also considered Objects.requireNonNull, which would need a java.util import and would throw NullPointerException. IllegalArgumentException fits better because the caller handed over an argument this API cannot use. The check is not about this class dereferencing anything. A single message format across all fourteen operations is also easier to read in a stack trace than the bare NullPointerException, with no message at all, that requireNonNull throws when no message is supplied.

The checks go into one private static helper that takes the operation name, the name of the input argument, the input and the callback. Fourteen copies of two if-blocks would bury the four-line methods they protect. The helper checks the input first and then the callback. When both are null, the caller therefore sees the body complaint first, and after fixing it sees the callback complaint. I prefer that to a combined message, because it keeps each message exact.

The input name is a parameter and not a fixed "body" because getAccessFiles names its argument accessBean and stores it in GetAccessRequest's accessBean field, not body. Its message should say "getAccessFiles: accessBean must not be null", so that it matches the signature the caller actually sees. The operation names passed in are the interface method names exactly as spelled here, including the mixed fileSearch, filesList and filePreview forms. I am not tidying them, because the message should point at the method the caller invoked.

The check goes before the request is constructed, not between construction and execute(). A request object is probably harmless to create, but putting the check first guarantees nothing from the request classes runs at all for a bad call. The existing comment in createDirectory, which says both fields are filled before execute() and nothing happens after it, stays true.

This is a deliberate behaviour change for one kind of caller. Code that passes a null callback as fire-and-forget, for example to fileComplete or updateMedia, will now get an exception where it used to get a silent request. I think that is correct. This class documents the callback as the only reply route, so a null callback means the caller cannot learn whether a completion or a media update took effect. Any such caller should pass a callback that ignores the result if ignoring it is really intended. No caller that passes both arguments is affected in any way. The same request type is built, the same fields are set in the same order, and the same execute() runs.

The class comment at the top describes every method as building a request, storing the bean and callback, and executing it. I extend the paragraph that ends on the callback being the only reply route. The new sentence says that, for that reason, a missing bean or callback is refused with an IllegalArgumentException before any request is built. The per-method comments about response types, the accessBean field name, and the shared fill-then-execute steps all remain accurate as written.

There is a threading point too. The check runs on the caller's thread, synchronously, because it happens before execute(). The exception therefore surfaces at the line that made the bad call, whatever thread the request itself would later use. The class still holds no fields, so one instance still serves concurrent calls safely. The helper is static and touches only its arguments.

A test should cover each of the fourteen operations with a null input and a valid callback. It should assert an IllegalArgumentException whose message starts with that operation's name, names the input argument, and that no request was executed. The same should be checked with a valid bean and a null callback. One case should cover getAccessFiles to pin the accessBean wording. One case with both arguments null should pin the input-first ordering. A final case per operation with both arguments present should confirm that execution proceeds exactly as it does today.

Nothing here changes the request types, the import set, the public signatures, or anything sent to the server. Only the outcome for missing arguments becomes explicit and immediate.

@@ -4,7 +4,9 @@
  * calls execute(). Requests come from app.files, except the access lookup, which uses app.request.
  * The class holds no fields, so one instance can serve any number of calls and no request is
  * shared between them. Every method returns void, so the callback placed on the request is the
- * only route this class gives for a reply.
+ * only route this class gives for a reply. For that reason a missing bean or callback is refused
+ * with an IllegalArgumentException before any request is built, rather than being handed on to a
+ * request that could only fail later or run with nobody to hear the result.
  */
 package com.huawei.koodrive.implandroidlib.cloudimpl;
 
@@ -63,6 +65,7 @@
      */
     @Override
     public void createDirectory(CreateDirectoryBean body, OnCallback<CreateDirectoryResponse> callback) {
+        checkArguments("createDirectory", "body", body, callback);
         // A fresh request per call, so two overlapping createDirectory calls never share a body or
         // callback.
         CreateDirectoryRequest req = new CreateDirectoryRequest();
@@ -79,6 +82,7 @@
      */
     @Override
     public void fileComplete(FilesCompleteBean body, OnCallback<BaseResponse> callback) {
+        checkArguments("fileComplete", "body", body, callback);
         FilesCompleteRequest req = new FilesCompleteRequest();
         req.body = body;
         req.callback = callback;
@@ -87,6 +91,7 @@
 
     @Override
     public void fileRename(FilesRenameBean body, OnCallback<BaseResponse> callback) {
+        checkArguments("fileRename", "body", body, callback);
         FilesRenameRequest req = new FilesRenameRequest();
         req.body = body;
         req.callback = callback;
@@ -99,6 +104,7 @@
      */
     @Override
     public void filesCreate(FilesCreateBean body, OnCallback<FilesCreateResponse> callback) {
+        checkArguments("filesCreate", "body", body, callback);
         FilesCreateRequest req = new FilesCreateRequest();
         req.body = body;
         req.callback = callback;
@@ -111,6 +117,7 @@
      */
     @Override
     public void fileSearch(FilesSearchBean body, OnCallback<FilesListResponse> callback) {
+        checkArguments("fileSearch", "body", body, callback);
         FilesSearchRequest req = new FilesSearchRequest();
         req.body = body;
         req.callback = callback;
@@ -119,6 +126,7 @@
 
     @Override
     public void filesList(FilesListBean body, OnCallback<FilesListResponse> callback) {
+        checkArguments("filesList", "body", body, callback);
         FilesListRequest req = new FilesListRequest();
         req.body = body;
         req.callback = callback;
@@ -127,6 +135,7 @@
 
     @Override
     public void filesPath(FilesPathBean body, OnCallback<FilesPathResponse> callback) {
+        checkArguments("filesPath", "body", body, callback);
         FilesPathRequest req = new FilesPathRequest();
         req.body = body;
         req.callback = callback;
@@ -139,6 +148,7 @@
      */
     @Override
     public void filesStatsDir(FilesStatsDirBean body, OnCallback<FilesStatsDirResponse> callback) {
+        checkArguments("filesStatsDir", "body", body, callback);
         FilesStatsDirRequest req = new FilesStatsDirRequest();
         req.body = body;
         req.callback = callback;
@@ -151,6 +161,7 @@
      */
     @Override
     public void getDownloadUrl(GetDownloadUrlBean body, OnCallback<GetDownloadUrlResponse> callback) {
+        checkArguments("getDownloadUrl", "body", body, callback);
         GetDownloadUrlRequest req = new GetDownloadUrlRequest();
         req.body = body;
         req.callback = callback;
@@ -159,6 +170,7 @@
 
     @Override
     public void getFileDetail(GetFileDetailBean body, OnCallback<GetFileDetailResponse> callback) {
+        checkArguments("getFileDetail", "body", body, callback);
         GetFileDetailRequest req = new GetFileDetailRequest();
         req.body = body;
         req.callback = callback;
@@ -167,6 +179,7 @@
 
     @Override
     public void getUploadUrl(GetUploadUrlBean body, OnCallback<GetUploadUrlResponse> callback) {
+        checkArguments("getUploadUrl", "body", body, callback);
         GetUploadUrlRequest req = new GetUploadUrlRequest();
         req.body = body;
         req.callback = callback;
@@ -179,6 +192,7 @@
      */
     @Override
     public void getAccessFiles(GetAccessBean accessBean, OnCallback<GetAccessResponse> callback) {
+        checkArguments("getAccessFiles", "accessBean", accessBean, callback);
         GetAccessRequest getAccessRequest = new GetAccessRequest();
         getAccessRequest.accessBean = accessBean;
         getAccessRequest.callback = callback;
@@ -190,6 +204,7 @@
      */
     @Override
     public void updateMedia(UpdateMediaBean body, OnCallback<BaseResponse> callback) {
+        checkArguments("updateMedia", "body", body, callback);
         UpdateMediaRequest req = new UpdateMediaRequest();
         req.body = body;
         req.callback = callback;
@@ -202,9 +217,24 @@
      */
     @Override
     public void filePreview(FilePreviewLinkBean body, OnCallback<FilePreviewLinkResponse> callback) {
+        checkArguments("filePreview", "body", body, callback);
         FilePreviewLinkRequest req = new FilePreviewLinkRequest();
         req.body = body;
         req.callback = callback;
         req.execute();
     }
+
+    /**
+     * Refuses a missing input bean or callback before any request is built. A null bean leaves the
+     * request nothing to send, and a null callback leaves the caller no way to learn the outcome,
+     * since every operation here returns void. The input is checked first, then the callback.
+     */
+    private static void checkArguments(String operation, String inputName, Object input, Object callback) {
+        if (input == null) {
+            throw new IllegalArgumentException(operation + ": " + inputName + " must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + ": callback must not be null");
+        }
+    }
 }
